Every click action in the VPN and settings screens is built by passing a bare number and three untyped arguments. Which constructor Java picks, and so which field each argument lands in, depends on the static type of the third argument. A kind outside the seven known ones is accepted and quietly runs the clipboard-and-link action. Callers need a typed way to build each action, so that a wrong argument fails to compile rather than failing at click time. Unknown kinds should be refused when the action is created. Existing call sites must keep working unchanged.

Today `ActionRunnable` holds an int `kind` and three `Object` fields, `target`, `stateHolder` and `context`. At the top of `invoke` it copies `stateHolder` into `lambdaParameter`, `target` into `stateHolder2` and `context` into `obj`, then switches on `kind`. Each case casts those locals to whatever it needs. The file's own header admits the weakness: a caller has to pair each kind with arguments of matching types, or `invoke` throws `ClassCastException`. That happens only when the user clicks, long after the wrong object was passed in.

The two constructors make this harder. The first, `(Object, Object, J.b0_2, int)`, puts its arguments in `target`, `stateHolder` and `context`. The second, `(Object, Object, Object, int)`, puts its first argument in `context` instead, then `target`, then `stateHolder`. Java picks the first whenever the third argument is statically a `J.b0_2`, because that overload is more specific. So the field layout depends on a declared type at the call site, not on the kind. I know the call sites cope with this in different ways. One casts the third argument to `Object` explicitly so the second constructor applies. Another passes a `J.b0_2` and gets the first. This works, but it is fragile, and nothing in the type system connects a kind to its argument shapes.

The second gap is the `default` label. Kinds 0 to 5 have their own cases, and everything else falls into the branch that copies a string to the clipboard and calls `createLink`. Only kind 6 is meant to reach it. A kind of 7 or -1 builds a perfectly good object, and on click it casts `context` to `Context` and `target` to `String`. The result is either the wrong action or a cast failure in the wrong branch.

What I want is one typed static factory per kind, plus named constants for the kinds, plus a range check in both constructors. The factories are the part callers see. Each takes the exact types its branch casts to. Each then calls the second constructor with all three arguments cast to `Object`, so overload resolution always picks the same constructor and the field layout is fixed: first argument to `context`, second to `target`, third to `stateHolder`. I work out the order from what each case reads.

For kind 0, `obj` is the `J.f0_2` counter, `stateHolder2` is the `FormStateHolder`, and `lambdaParameter` is the `J.b0_2`. So `stepBack(form, counter, state)` passes `counter, form, state`.

For kind 1, `stateHolder2` is the `SubscriptionStore`, `obj` is the `J.f0_2` given to `setIntState`, and `lambdaParameter` is the `Function0` that is invoked. For kind 2, `obj` is the `VpnState`, `stateHolder2` is the callback run for OFF or ERROR, and `lambdaParameter` is the other callback. So `power(state, onConnect, onDisconnect)` passes them in that order, which matches how the connection screen already builds it.

For kind 3, the factory passes the `Context`, the `d.h_2` that receives `R(...)`, and the `J.b0_2` flag. For kind 4, `lambdaParameter` is the source state read with `getValue`, `obj` is the destination written with `setValue`, and `stateHolder2` is the form being disabled. So `applyPolicy(form, source, destination)` passes `destination, form, source`. For kind 5, `obj` is the `a0.h_2`, `stateHolder2` is the nullable `u0.M0_2`, and `lambdaParameter` is the text state. `clearText` keeps accepting a null `keyboardController`, because the branch already checks for null. For kind 6, it is the `Context`, the `String` and the `LinkCreationController`.

I considered replacing the `Object` fields with typed subclasses, one per kind. That is the cleaner end state. But the fields are public and final, callers use the constructors directly, and seven call sites across the program would have to move at once. Factories layered over the current constructors keep every existing `new ActionRunnable(...)` compiling with the same fields, and give new code a typed path. I also considered a third private constructor with a fixed layout, but it would have the same erasure `(Object, Object, Object, int)` as the second and would not compile. Casting to `Object` inside the factories does the same job.

For the unknown-kind problem, I validate in the constructors through a small `checkKind` helper. It throws `IllegalArgumentException("Unknown action kind: " + kind)` when the kind is below `KIND_STEP_BACK` or above `KIND_COPY_LINK`. Both constructors route their kind through it, so the object can never hold a kind the switch does not handle. The clipboard branch gets an explicit `case 6:` label. `default` now throws `IllegalStateException` with the same wording. Given the constructor check that should never run, but the method needs a terminating statement and a loud failure is better than a silent guess. I keep the switch labels as literals 0 to 6 rather than rewriting each case label. The constants carry the same values, and each one's comment names the branch it selects.

The callers pass 0, 1, 2, 3, 4, 6 and 2, all inside the range, so each of them still constructs the same object with the same fields as before. Take `new ActionRunnable(state, onConnect, onDisconnect, 2)`. Both today and afterwards it sets `kind` to 2, `context` to `state`, `target` to `onConnect` and `stateHolder` to `onDisconnect`. With an OFF state it runs `onConnect`. `ActionRunnable.power(state, onConnect, onDisconnect)` produces exactly the same fields. Now take `new ActionRunnable(ctx, link, controller, 7)`. Today it constructs fine, and on click it copies `link` to the clipboard and calls `createLink`, because 7 lands in `default`. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown action kind: 7", and no object is created. That is the one difference a caller can notice, and only for a kind no caller uses.

The comments need adjusting so they stay true. The file header should say that unknown kinds are rejected, and that the factories take typed arguments while the raw constructors still leave the pairing to the caller. "Every branch returns Unit" becomes "every action branch" now that `default` throws. The class Javadoc should point to the kind constants and the factories. The constructor comment keeps its description of the two layouts and adds the range check.

Edge cases: a null argument to a factory passes through exactly as a null would through the constructor today. The only branch that checks for one is `clearText`'s keyboard controller. Kind 0 and kind 6 sit exactly on the bounds of the check, so the comparisons are strict `<` and `>`, and both ends are accepted.

A test should build each kind through its factory and assert that `target`, `stateHolder` and `context` hold the objects the matching branch casts. The most telling cases are `applyPolicy`, where source and destination must not be swapped, and `power`, where the OFF and ERROR callback must land in `target`. It should check that both constructors accept 0 and 6 and throw `IllegalArgumentException` for -1 and 7. It should also check that `invoke` on kind 4 copies the source value into the destination and disables the form. The clipboard and intent branches need a platform context and are better covered by an instrumented test.

@@ -1,10 +1,13 @@
 /*
- * Runs one of seven click actions, chosen by the integer kind given at construction. The three
- * Object fields are untyped, and each branch casts them to what it needs, so a caller must pair
- * each kind with arguments of matching types or invoke throws ClassCastException. The branches
- * adjust form and step state, pick between two callbacks from the VPN state, open notification
- * settings or request the notification permission, copy a routing policy, clear a text field, or
- * copy text to the clipboard before creating a link. Every branch returns Unit.
+ * Runs one of seven click actions, chosen by the integer kind given at construction; the
+ * constructors reject any kind outside the seven. The three Object fields are untyped, and each
+ * branch casts them to what it needs. The raw constructors leave it to the caller to pair each
+ * kind with arguments of matching types, or invoke throws ClassCastException; the static
+ * factories take typed arguments and fill the fields in the order each branch reads them. The
+ * branches adjust form and step state, pick between two callbacks from the VPN state, open
+ * notification settings or request the notification permission, copy a routing policy, clear a
+ * text field, or copy text to the clipboard before creating a link. Every action branch returns
+ * Unit.
  */
 package app.vpn;
 
@@ -22,7 +25,8 @@
 import java.util.List;
 
 /**
- * Click action with several uses, selected by {@link #kind}.
+ * Click action with several uses, selected by {@link #kind}. The KIND constants name the seven
+ * kinds, and the static factories build each one from arguments of the types its branch needs.
  */
 public final class ActionRunnable implements functions.Function0 {
     public final int kind;
@@ -30,17 +34,33 @@
     public final Object stateHolder;
     public final Object context;
 
+    /** Steps the form back through ConfigScreenKt.setStateGuarded. */
+    public static final int KIND_STEP_BACK = 0;
+    /** Runs a callback unless the subscription store's mode is -2. */
+    public static final int KIND_SUBSCRIPTION_STEP = 1;
+    /** Picks one of two callbacks from the VPN state. */
+    public static final int KIND_POWER = 2;
+    /** Opens notification settings or requests the notification permission. */
+    public static final int KIND_NOTIFICATIONS = 3;
+    /** Copies a routing policy and disables the form. */
+    public static final int KIND_APPLY_POLICY = 4;
+    /** Clears a text field. */
+    public static final int KIND_CLEAR_TEXT = 5;
+    /** Copies text to the clipboard and creates a link. */
+    public static final int KIND_COPY_LINK = 6;
+
     /**
      * The two constructors place their arguments in different fields. Here the first argument goes
      * to target, the second to stateHolder and the third to context; the constructor below puts
-     * its first argument in context instead.
+     * its first argument in context instead. Both throw IllegalArgumentException for a kind
+     * outside KIND_STEP_BACK to KIND_COPY_LINK.
      */
     public ActionRunnable(Object sourceState, Object key, J.b0_2 actionEnabledState, int index) {
-        this.kind = index; this.target = sourceState; this.stateHolder = key; this.context = actionEnabledState;
+        this.kind = checkKind(index); this.target = sourceState; this.stateHolder = key; this.context = actionEnabledState;
     }
 
     public ActionRunnable(Object sourceState, Object onCast, Object onSettings, int kind) {
-        this.kind = kind; this.context = sourceState; this.target = onCast; this.stateHolder = onSettings;
+        this.kind = checkKind(kind); this.context = sourceState; this.target = onCast; this.stateHolder = onSettings;
     }
 
     @Override
@@ -115,7 +135,7 @@
                 }
                 return unit;
             }
-            default:
+            case 6:
                 Context context2 = (Context) obj;
                 ClipboardManager clipboardManager = (ClipboardManager) context2.getSystemService(ClipboardManager.class);
                 // Copies the target string to the clipboard under a label chosen by
@@ -125,6 +145,55 @@
                 clipboardManager.setPrimaryClip(newPlainText);
                 ((LinkCreationController) lambdaParameter).createLink();
                 return unit;
+            default:
+                // The constructors reject other kinds, so this is not reached.
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
     }
+
+    // Every factory casts its arguments to Object so the second constructor is always chosen:
+    // first argument to context, second to target, third to stateHolder.
+
+    /** Passes the counter's h() value minus one to ConfigScreenKt.setStateGuarded. */
+    public static ActionRunnable stepBack(FormStateHolder form, J.f0_2 counter, J.b0_2 state) {
+        return new ActionRunnable((Object) counter, (Object) form, (Object) state, KIND_STEP_BACK);
+    }
+
+    /** Sets the step to 1 when the store's mode is -2, otherwise runs onProceed. */
+    public static ActionRunnable subscriptionStep(SubscriptionStore store, Function0 onProceed, J.f0_2 step) {
+        return new ActionRunnable((Object) step, (Object) store, (Object) onProceed, KIND_SUBSCRIPTION_STEP);
+    }
+
+    /** Runs onConnect for OFF or ERROR, onDisconnect for any other state. */
+    public static ActionRunnable power(VpnState state, Function0 onConnect, Function0 onDisconnect) {
+        return new ActionRunnable((Object) state, (Object) onConnect, (Object) onDisconnect, KIND_POWER);
+    }
+
+    /** Opens notification settings or passes the permission name to the launcher. */
+    public static ActionRunnable notifications(Context context, d.h_2 launcher, J.b0_2 allowed) {
+        return new ActionRunnable((Object) context, (Object) launcher, (Object) allowed, KIND_NOTIFICATIONS);
+    }
+
+    /** Copies the policy in source into destination, then disables the form. */
+    public static ActionRunnable applyPolicy(FormStateHolder form, J.b0_2 source, J.b0_2 destination) {
+        return new ActionRunnable((Object) destination, (Object) form, (Object) source, KIND_APPLY_POLICY);
+    }
+
+    /** Clears the text; keyboardController may be null. */
+    public static ActionRunnable clearText(J.b0_2 text, a0.h_2 clearTarget, u0.M0_2 keyboardController) {
+        return new ActionRunnable((Object) clearTarget, (Object) keyboardController, (Object) text, KIND_CLEAR_TEXT);
+    }
+
+    /** Copies link to the clipboard, then calls createLink on the controller. */
+    public static ActionRunnable copyLink(Context context, String link, LinkCreationController controller) {
+        return new ActionRunnable((Object) context, (Object) link, (Object) controller, KIND_COPY_LINK);
+    }
+
+    /** Rejects a kind that no branch of invoke handles. */
+    private static int checkKind(int kind) {
+        if (kind < KIND_STEP_BACK || kind > KIND_COPY_LINK) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+        return kind;
+    }
 }
